The notifications-disabled dialog offers to take the user to settings, but confirming it often does not help. Before Android O the confirm button opens nothing: the dialog just closes. When only the follow channel is switched off, the user lands on the app's general notification settings and has to find the channel there.

Confirming should open the screen where the thing that is off can be turned back on: the follow channel's own settings, the app's notification settings, or the app details screen before Android O. When the dialog appears should not change.

The dialog makes one promise: confirm, and you reach the place where notifications can be turned on again. The positive button keeps that promise only partly. It runs `onPositiveButtonClick`, then starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` if `SDK_INT` is at least `O`, then dismisses. Below `O` the condition is false, so the user confirms and nothing opens.

That older path can be reached. `showIfNecessary` shows the dialog when `notificationsDisabled || channelDisabled`, and the first of those comes from `NotificationManagerCompat`, whose app-wide check also works on versions before `O`. Only `isChannelDisabled` is limited to `O` and later. So on an older device with notifications blocked for the app, the dialog appears with a confirm button that does nothing useful.

The second weakness comes from that same `||`. The method knows which of the two conditions holds, but it collapses them into one boolean before calling `show`, and the click handler always uses the app-wide screen. If the app is allowed to notify and only the follow channel has importance `NONE`, the main switch on that screen is already on. The user has to work out that a particular channel is the problem and then find it.

I want to keep the distinction instead of discarding it. A small private enum, `DisabledScope`, names the three states: nothing is off, the follow channel is off, or the whole app is off. `findDisabledScope` computes it from the two existing checks, so the definition of "off" stays in one place. `showIfNecessary` then returns false when the scope is `NOTHING`, and otherwise calls `show` and returns true, which gives the same results as the present `when`.

The order inside `findDisabledScope` matters when both switches are off. The channel cannot notify while the whole app is blocked, so sending the user to the channel screen first would be the wrong step. `APP` therefore wins, and the user gets the app's notification settings, as happens today from `O` onwards. The channel check is skipped in that case, which is harmless because it only reads state.

One alternative is to pass the scope from `showIfNecessary` into `show`. However, `show` is an override in its own right and can be called directly, so its signature should stay as it is, and a direct call would have no scope to pass. Asking for the scope inside the click handler serves both entry points. It also means the answer is current: if the user leaves the dialog open, changes something in system settings and comes back, the button follows the state at the moment of the click and not the state when the dialog was built.

A direct `show` while nothing is disabled, or a click after everything has been turned back on, yields `NOTHING`. That falls into the `else` branch of `createSettingsIntent` and opens the app's notification settings on `O` and later, which is what the button does there now. Below `O` the version branch comes first and the scope is not consulted at all, since every case leads to the app details screen. Putting that branch first also keeps the newer settings actions away from devices that do not have them.

Take a device on API 33 where the app may notify and the follow channel has importance `NONE`. Under the present lines `notificationsDisabled` is false and `channelDisabled` is true, so the dialog appears, and confirming starts `ACTION_APP_NOTIFICATION_SETTINGS` with only the package name. Under the new lines the scope is `FOLLOW_CHANNEL`, the dialog appears just the same, and confirming starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and `followNotificationChannel` as the channel id. The id is the one used for the importance check, so the screen that opens belongs to the channel that was found to be off.

Now take API 24 with notifications blocked for the app. Today the dialog appears, confirming runs the callback, the version condition is false, and the dialog closes. With the change, `createSettingsIntent` returns `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, so the user reaches the app details page, which holds the notification switch on those versions. That action identifies the app by its data URI and not by an extra, hence the different shape of the intent and the one new import, `Uri`.

For callers, the constructor and both overridden methods keep their signatures, so the UI module that builds this opener needs no adjustment. The callback still runs before any activity starts, and dismissal still comes last. What a caller can notice is that an activity now starts below `O` as well, and that a different screen opens when only the channel is off. A callback that itself navigates somewhere on older versions would now be followed by the settings screen; that is probably not the case, but it is worth checking. The file's opening comment describes a single destination, so it has to be updated too.

A test should pin the destination for each state: the app off, only the channel off, both off, and any state below `O`. It should assert the action together with the package and channel extras, or the data URI for the older case. One more case should show the dialog with the channel off, restore the channel before confirming, and expect the app-wide screen, because that fixes the decision to the moment of the click. The return value of `showIfNecessary` deserves an assertion in each state as well, since its body is restructured while its results must stay the same.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to warn the user that notifications are off, and shows a Material dialog
- * offering to open the app's notification settings. showIfNecessary treats notifications as off
- * when they are disabled for the whole app, or when the follow channel exists with importance
- * NONE, and then calls show. The shown flag belongs to the instance and is set by show itself.
+ * offering to open the settings screen that matches what is off: the follow channel's own screen,
+ * the app's notification settings, or the app details before Android O. showIfNecessary treats
+ * notifications as off when they are disabled for the whole app, or when the follow channel exists
+ * with importance NONE, and then calls show. The shown flag belongs to the instance and is set by
+ * show itself.
  * After the first dialog, every later showIfNecessary on the same instance returns false without
  * checking anything.
  */
@@ -11,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
@@ -29,6 +32,11 @@
      */
     private var wasAlreadyShown: Boolean = false
 
+    /**
+     * What is currently switched off. APP also covers the case where the channel is off as well.
+     */
+    private enum class DisabledScope { NOTHING, FOLLOW_CHANNEL, APP }
+
     override fun showIfNecessary(
         context: Context,
         onNegativeButtonClick: () -> Unit,
@@ -38,19 +46,14 @@
             return false
         }
 
-        val notificationManagerCompat = NotificationManagerCompat.from(context)
-        val notificationsDisabled = areNotificationsDisabled(notificationManagerCompat)
-        val channelDisabled = isChannelDisabled(notificationManagerCompat)
-
         // True means the dialog was shown. False covers both the already-shown case and
         // notifications being enabled.
-        return when {
-            notificationsDisabled || channelDisabled -> {
-                show(context, onNegativeButtonClick, onPositiveButtonClick)
-                true
-            }
-            else -> false
+        if (findDisabledScope(context) == DisabledScope.NOTHING) {
+            return false
         }
+
+        show(context, onNegativeButtonClick, onPositiveButtonClick)
+        return true
     }
 
     private fun areNotificationsDisabled(notificationManagerCompat: NotificationManagerCompat) = !notificationManagerCompat.areNotificationsEnabled()
@@ -62,6 +65,39 @@
     private fun isChannelDisabled(notificationManagerCompat: NotificationManagerCompat) = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManagerCompat.getNotificationChannel(
         followNotificationChannel
     )?.importance == NotificationManager.IMPORTANCE_NONE
+
+    /**
+     * The app-wide switch is checked first, because no channel can notify while the app is off.
+     */
+    private fun findDisabledScope(context: Context): DisabledScope {
+        val notificationManagerCompat = NotificationManagerCompat.from(context)
+
+        return when {
+            areNotificationsDisabled(notificationManagerCompat) -> DisabledScope.APP
+            isChannelDisabled(notificationManagerCompat) -> DisabledScope.FOLLOW_CHANNEL
+            else -> DisabledScope.NOTHING
+        }
+    }
+
+    /**
+     * The notification settings screens are available only from Android O. Older versions get the
+     * app details screen, which holds the app-wide notification switch.
+     */
+    private fun createSettingsIntent(context: Context): Intent = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", context.packageName, null)
+            }
+        findDisabledScope(context) == DisabledScope.FOLLOW_CHANNEL ->
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                putExtra(Settings.EXTRA_CHANNEL_ID, followNotificationChannel)
+            }
+        else ->
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
+    }
 
 
     override fun show(
@@ -82,14 +118,9 @@
             setPositiveButton(R.string.notifications_disabled_dialog_confirm) { dialogInterface, _ ->
                 onPositiveButtonClick()
 
-                // The caller's callback runs first. Before O, no settings screen is opened and the
-                // dialog simply closes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                        context.startActivity(this)
-                    }
-                }
+                // The caller's callback runs first. The screen is chosen at the click, because the
+                // settings may have changed since the dialog was built.
+                context.startActivity(createSettingsIntent(context))
 
                 dialogInterface.dismiss()
             }
